A click listener for the slider header can only ever report "loyalty" to the header's item callback, and one for the branch options sheet can only ever answer false. A second header item, or the sheet's other choice, therefore cannot use this class without being mistaken for the first.

Whoever creates the listener should be able to choose the item key or the yes/no answer it reports, without having to know the matching type number. A null item key should be refused at creation. Listeners created with just a type and a target must keep reporting what they report today.

The class takes an integer type and an untyped target, and on a click it casts the target and does the one thing that type stands for. In its slider header and branch options branches the thing it does includes handing a value to a callback, and in both the value is written into the branch. The slider header branch invokes `onUserItemClick` with the literal "loyalty", and the branch options branch invokes `onOptionsSelected` with `Boolean.FALSE`.

Both callbacks take an argument precisely so the receiver can tell cases apart. The comment in the slider branch says as much: the key tells the header's owner which item was tapped. With a literal there, the listener can only speak for one item. If I attach it to a second view in the header, the owner hears "loyalty" again and has no means of knowing better. The sheet has the same problem: its edit view already uses type 3 and so reports false, and a view meaning the opposite, probably the remove one, cannot be served by this class at all.

The cause is that the constructor only accepts the type and the target, so there is nowhere to put the value. I want the value to become part of the listener, fixed when it is built, like the two things it already holds. That keeps the class's promise that nothing is remembered between clicks, since both new fields are final and are only read in `onClick`.

The cheapest alternative is to add more type numbers, say one for each further key and one for a true answer. I reject it because any integer without its own case already lands in the branch options branch, so every new number takes a value away from that catch-all, and each new header item would need another near-identical case. A public constructor with an extra untyped argument is also tempting, but it would add a second thing that has to be paired correctly by hand, on top of the type and target pairing the header comment already warns about.

So I go for two static methods, `forSliderItem` and `forBranchOption`. Each takes the concrete target class and a value of the right kind, and each supplies the type number itself. The compiler then refuses a header where a sheet is expected, and the caller never sees the number 1 or 3. Internally they share a private constructor that carries a `String` and a `boolean`. Two typed fields cost at least one unused value per listener, but they spare `onClick` another cast, which I think is the better trade in a class that already casts its target.

The existing two-argument constructor has to stay exactly as it is for callers. The debounced listener builds type 0 with a function and forwards clicks to it, and the branch sheet builds type 3 with itself for its edit view. I make that constructor delegate with the default key "loyalty" and the default answer false, so both calls compile unchanged. Type 0 never looks at either default, and type 3 still reports false.

Take a header whose `onUserItemClick` is set. Today `new ActionClickListener(1, header)` makes a click invoke the callback with "loyalty", and no other construction gives a different key. Afterwards that same construction still yields "loyalty", while `forSliderItem(header, "orders")` makes the click deliver "orders". For the sheet, `new ActionClickListener(3, sheet)` delivers false before and after, and `forBranchOption(sheet, true)` delivers true, which no type and target pair can produce now.

A null key needs a decision. The item callback comes from Kotlin and probably declares a non-null string, so a null would blow up inside the callback at click time, far from the mistake. I check `itemKey` in `forSliderItem` with the same `Intrinsics.checkNotNullParameter` the class uses elsewhere, so the failure happens where the listener is created. I leave an empty key alone, because whether it means anything is for the header's owner to say. A null target is likewise not checked at creation, only at the click as today.

What happens around the callbacks must not move. A header with no callback set still ignores the tap, whatever key was chosen, because the null test sits ahead of the invoke. A sheet whose `onOptionsSelected` was never assigned still throws before any answer is delivered. For the answer I use `Boolean.valueOf`, which returns the shared `Boolean.FALSE` for false, so even the object handed over is the one the callback receives today.

The comments need care, since several become untrue. The header comment says the class sends "loyalty" and reports false, and it should now describe these as defaults and mention the two methods. The note about the fixed key and the one saying false is the button's answer both have to go or be reworded. I also switch the slider case label to the named constant, so the method that picks the type and the branch that handles it visibly refer to the same number. The branch options constant has no label to match, so its comment says that other values end up there too.

A test should pin the defaults first: type 1 gives "loyalty" and type 3 gives false. Then it should check that a chosen key reaches the callback unchanged, that both true and false arrive through the sheet method, that a header without a callback stays silent with a custom key, and that a null key fails on creation. Two listeners on the same header with different keys are worth a case as well, since telling items apart is the purpose of the whole thing.

@@ -1,9 +1,11 @@
 /*
  * Routes a click to one of four actions, chosen by the integer type given at construction:
- * forwarding the clicked view to a function, sending "loyalty" to a slider header's item callback,
- * fetching the cart or opening sign-in from a menu fragment, or reporting false to a branch
- * options callback. The target object is cast to the class each branch expects, so type and target
- * must be paired correctly. No state is kept between clicks.
+ * forwarding the clicked view to a function, sending an item key to a slider header's item callback,
+ * fetching the cart or opening sign-in from a menu fragment, or reporting a yes/no answer to a
+ * branch options callback. The key is "loyalty" and the answer is false unless the listener is
+ * built through forSliderItem or forBranchOption. The target object is cast to the class each
+ * branch expects, so type and target must be paired correctly; those two methods take care of the
+ * pairing themselves. No state is kept between clicks.
  */
 package app.ui.listeners;
 
@@ -30,6 +32,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Selects the slider header action; the target is a MainSliderHeader. */
+    private static final int TYPE_SLIDER_ITEM = 1;
+
+    /**
+     * Selects the branch options action, as does any other value without a case of its own; the
+     * target is an EditOrRemoverBranchBottomSheetFragment.
+     */
+    private static final int TYPE_BRANCH_OPTION = 3;
+
+    /** Item key sent to the slider header when the creator chooses none. */
+    private static final String DEFAULT_SLIDER_ITEM = "loyalty";
+
+    /** Answer reported to the branch options callback when the creator chooses none. */
+    private static final boolean DEFAULT_BRANCH_ANSWER = false;
+
     /**
      * Per-branch receiver: a Function1 for type 0, MainSliderHeader for 1, MenuFragment for 2 and
      * EditOrRemoverBranchBottomSheetFragment for any other value.
@@ -37,9 +54,39 @@
     public final Object target;
     public final int type;
 
+    /** Key sent by the slider header action; the other actions ignore it. */
+    private final String sliderItem;
+
+    /** Answer reported by the branch options action; the other actions ignore it. */
+    private final boolean branchAnswer;
+
     public ActionClickListener(int type, Object target) {
+        this(type, target, DEFAULT_SLIDER_ITEM, DEFAULT_BRANCH_ANSWER);
+    }
+
+    private ActionClickListener(int type, Object target, String sliderItem, boolean branchAnswer) {
         this.type = type;
         this.target = target;
+        this.sliderItem = sliderItem;
+        this.branchAnswer = branchAnswer;
+    }
+
+    /**
+     * Builds a listener that reports a tap on one slider header item under the given key.
+     *
+     * @param itemKey the key the header's onUserItemClick receives; must not be null
+     */
+    public static ActionClickListener forSliderItem(MainSliderHeader header, String itemKey) {
+        Intrinsics.checkNotNullParameter(itemKey, "itemKey");
+        return new ActionClickListener(TYPE_SLIDER_ITEM, header, itemKey, DEFAULT_BRANCH_ANSWER);
+    }
+
+    /**
+     * Builds a listener that reports the given answer to the sheet's onOptionsSelected.
+     */
+    public static ActionClickListener forBranchOption(
+            EditOrRemoverBranchBottomSheetFragment sheet, boolean answer) {
+        return new ActionClickListener(TYPE_BRANCH_OPTION, sheet, DEFAULT_SLIDER_ITEM, answer);
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,15 +101,15 @@
                 listener.invoke(view);
                 return;
 
-            case 1:
+            case TYPE_SLIDER_ITEM:
                 MainSliderHeader mainSliderHeader = (MainSliderHeader) this.target;
                 int defaultFlag = MainSliderHeader.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(mainSliderHeader, "this$0");
                 Function1 onUserItemClick = mainSliderHeader.onUserItemClick;
                 if (onUserItemClick != null) {
-                    // The fixed key "loyalty" tells the header's owner which item was tapped; with
-                    // no callback set, the tap is ignored.
-                    onUserItemClick.invoke("loyalty");
+                    // The key chosen at construction tells the header's owner which item was
+                    // tapped; with no callback set, the tap is ignored.
+                    onUserItemClick.invoke(this.sliderItem);
                     return;
                 }
                 return;
@@ -102,8 +149,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("onOptionsSelected");
                     throw null;
                 }
-                // False is the answer this button reports to the options callback.
-                onOptionsSelected.invoke(Boolean.FALSE);
+                // The answer chosen at construction is what this button reports to the callback.
+                onOptionsSelected.invoke(Boolean.valueOf(this.branchAnswer));
                 return;
         }
     }
